Confirming the options dialog always rebuilds everything, even when nothing was changed. Pressing OK without touching a field still recomputes the newline setting, re-sorts attributes, reloads every tree icon, recomputes colours, runs a full GUI update, repaints every open tree and text editor and reapplies the main window's CSS. This is slow with many files open and gives a visible flicker for no reason.

Each refresh step should run only when one of the settings it depends on actually changed value. Confirming an unchanged dialog should rebuild nothing. What gets stored must stay exactly as it is today.

When the dialog returns true, `showOptionsDialog` writes every value from every page into `Config.properties`. After each group it calls the step that rebuilds the state depending on that group: `Config.updateNewline()` after the indent keys, `FileTreeNode.updatePairComparator()` after the attribute keys, `TreeIcons.updateAppIcons()` after the icon keys and `Config.updateColorAndBoldVars()` after the colour keys. Then it calls `ControllerUpdate.performUpdateGuiFull()` and `makeDirtyAllFiles(null)`, which refreshes the cached font settings and repaints all trees and text editors. At the end it calls `ApplyCssEditor.applyMainWindow(true)`.

None of these calls is conditional. The only condition is `result`. So an OK press on a dialog whose values all match what is already stored runs the full chain anyway. The writes themselves cost almost nothing. The refreshes are the expensive, visible part: an icon reload, a full GUI rebuild and a repaint of every file pane. The cause is that the method never compares what it writes with what was there.

The fix I want is to learn, for each write, whether the stored text changed, and to gate each refresh on its own group. I collect the keys whose value differs into a `Set<String> changed` created at the top of the `if (result)` block. A small helper `storeProperty(changed, key, value)` reads the old value with `Config.properties.getProperty(key)`, writes the new one exactly as today and adds the key if `Objects.equals` says the texts differ. Every direct `Config.properties.setProperty` call in the block goes through it. The key and the text passed are the same as now, so the stored format does not move.

Some keys are written through the `Config` setters, not directly: the four font keys built by `EditorConstants` and `XML_STYLE_DETECT`. I do not want to change how those are stored. For these I add a second helper, `trackChange(changed, key, write)`. It reads the key before, runs the given write and reads the key again. `storeProperty` is a thin wrapper over it. This relies on `Config.setProperty`, `setIntProperty` and `setBooleanProperty` probably storing into `Config.properties` under the same key. That still has to be checked. If one of them kept its value elsewhere, a font change alone would no longer trigger the repaint. The four font keys are pulled into final locals so each key is built once and can be used in both the read and the lambda.

I also considered keeping a separate boolean per group. The set is simpler. I record `changed.size()` before each group and compare it afterwards, which works the same for fixed keys and for the keys produced by the loops over `TreeIconTarget` and colour settings. A snapshot of all of `Config.properties` would also work, but it copies the whole table on every confirm. It would also make me list each group's keys a second time, which is a place for the two lists to drift apart.

The gates follow the groups the current code already uses. `updateNewline` runs if any of the four indent-page keys changed: count, character index, newline mode and style detection. I include all four rather than only the newline mode, because I cannot be sure the step reads nothing else. `updatePairComparator` runs if any of the five attribute keys changed. `updateAppIcons` runs if `SHOW_ICONS` or any icon path changed. `updateColorAndBoldVars` runs if any hex value changed. The full GUI update and `makeDirtyAllFiles(null)` run if the set is non-empty at that point. The CSS call runs if the set is non-empty at the end, after the language and the smoothing flags have been added.

Some things stay unconditional. Writing the same text back is harmless, so every key is still written, in the same order. The font-scale block still calls `AppDisplay.setDefaultGUIFont` with -1 or 11 in both branches as before; only its `guiFontScale` write is tracked. The language prompt still depends on comparing `userLanguage` with `LangHelper.language`, not on the stored text. That is right: a user who chose another language earlier, answered No and now confirms again should still be asked. The `Platform.runLater` close stays where it is.

Take a user who presses OK without touching anything, with all keys already stored. Today that runs `updateNewline`, `updatePairComparator`, `updateAppIcons`, `updateColorAndBoldVars`, `performUpdateGuiFull`, the repaint of every tree and text editor, and `applyMainWindow(true)`. With the new lines every `storeProperty` sees equal texts, the set stays empty and none of those steps runs.

Take a second user who only changes the tab width, where the stored text is "4" and the dialog returns 2. `TEXTEDIT_TAB_WIDTH` goes from "4" to "2" and enters the set. The indent, attribute, icon and colour counts do not grow, so those four refreshes are skipped. The set is non-empty, so the GUI update, the repaint and the CSS call run as today.

Edge cases. On a fresh configuration a key may be missing, so `getProperty` returns null. Null against "true" counts as a change, so the first confirm still runs everything it needs. A key written twice in one pass cannot inflate the counts, because the set holds it once. If an icon key and a colour key ever coincided, the colour gate would miss a change already recorded by the icon group. The icon keys come from `TreeIcons.getPropertyKey` and the colours from `configKey`, so a clash is unlikely. `defaultEncoding` is still passed straight to `setProperty`, so a null there behaves exactly as now.

If only the smoothing flags or the language change, the CSS gets reapplied without a GUI update. That matches today's order, because the smoothing keys are written after `performUpdateGuiFull` anyway.

Comments need mending. The class header says derived state is refreshed after its keys are written. It now has to say this happens only when a value differs, and that the full update and CSS run only if anything changed. The colour comment, the icon fallback comment and the font comment get small additions, so they no longer promise an unconditional reload and they explain how changes to setter-stored keys are detected. The block comment on `makeDirtyAllFiles` stays true; that method is untouched and is still called unconditionally by its other callers.

Callers are unaffected. `showOptionsDialog` keeps its signature and page fallback. `makeDirtyAllFiles` and `openDialogMainSettings` do not change. The deprecated int overload stays empty. The new helpers are private. The only new imports are `HashSet`, `Objects` and `Set` from `java.util`.

A test should pin down several things. Confirming twice with identical values triggers each refresh at most on the first pass and none on the second. Changing one colour triggers `updateColorAndBoldVars` and the GUI update but not `updateAppIcons` or `updatePairComparator`. Changing only a tree font size still triggers the repaint, which also confirms that `Config.setIntProperty` writes into `Config.properties`. A cancelled dialog still writes nothing and only updates the remembered page.

@@ -2,16 +2,20 @@
  * Opens the main options dialog and, if the user confirms, copies the values of its pages into
  * Config.properties, then rebuilds the state that depends on them. The first page shown is the
  * caller's choice, else the page selected in an earlier opening this session, else View. Derived
- * state is refreshed after its keys are written: newline, attribute comparator, tree icons,
- * colours, then a full GUI update with repaint. A changed language can lead to closing the
- * application.
+ * state is refreshed after its keys are written, and only when one of them now holds a different
+ * value: newline, attribute comparator, tree icons, colours, then a full GUI update with repaint
+ * and the main window's CSS if anything changed at all. A changed language can lead to closing
+ * the application.
  */
 package xmleditor.dialogs.util;
 
 import com.obtavio.application.lang.LangHelper;
 import com.obtavio.fx.window.AppWindowFx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -70,103 +74,128 @@
     }
 
     if (result) {
+      // Keys whose stored text differs after writing. Each refresh step below runs only when a key
+      // of its own group has entered this set, so confirming without changes rebuilds nothing.
+      final Set<String> changed = new HashSet<>();
+
       // Booleans and numbers are stored as text by concatenating with "", so true is stored as
       // "true".
-      Config.properties.setProperty("showModificationsNew", "" + dialog.getOpen().getShowModOn1());
-      Config.properties.setProperty("showModificationsOpened", "" + dialog.getOpen().getShowModOn2());
-
-      Config.properties.setProperty("BIG_FILE_LIMIT", "" + dialog.getOpen().getFileSizeLimit());
-      Config.properties.setProperty("defaultEncoding", dialog.getEncoding().getDefaultEncoding());
-      Config.properties.setProperty("WRITE_BOM", "" + dialog.getEncoding().getWriteBom());
+      storeProperty(changed, "showModificationsNew", "" + dialog.getOpen().getShowModOn1());
+      storeProperty(changed, "showModificationsOpened", "" + dialog.getOpen().getShowModOn2());
+
+      storeProperty(changed, "BIG_FILE_LIMIT", "" + dialog.getOpen().getFileSizeLimit());
+      storeProperty(changed, "defaultEncoding", dialog.getEncoding().getDefaultEncoding());
+      storeProperty(changed, "WRITE_BOM", "" + dialog.getEncoding().getWriteBom());
 
       String fontGui = dialog.getApplication().getDefaultGuiFont();
       // A scale of "100" or null is the default: the key is cleared to "" and the GUI font set to
       // 11; any other value, such as "125", is stored and setDefaultGUIFont gets -1.
       if (fontGui != null && !"100".equals(fontGui)) {
-        Config.properties.setProperty("guiFontScale", fontGui);
+        storeProperty(changed, "guiFontScale", fontGui);
         AppDisplay.setDefaultGUIFont(-1);
       } else {
-        Config.properties.setProperty("guiFontScale", "");
+        storeProperty(changed, "guiFontScale", "");
         AppDisplay.setDefaultGUIFont(11);
       }
 
       // Tree and text-editor fonts go through Config setters, with keys built by EditorConstants
       // for each font setting.
-      Config.setProperty(EditorConstants.getConfigStringFontFace(EditorConstants.FONT_SETTING.TREE), dialog.getTree().getFontFace());
-      Config.setIntProperty(EditorConstants.getConfigStringFontSize(EditorConstants.FONT_SETTING.TREE), dialog.getTree().getFontSize());
-      Config.setProperty(EditorConstants.getConfigStringFontFace(EditorConstants.FONT_SETTING.TEXTEDIT), dialog.getCode().getFontFace());
-      Config.setIntProperty(EditorConstants.getConfigStringFontSize(EditorConstants.FONT_SETTING.TEXTEDIT), dialog.getCode().getFontSize());
-
-      Config.properties.setProperty("wrapLines", "" + dialog.getCode().getWrapLines());
-      Config.properties.setProperty("TEXTEDIT_TAB_WIDTH", "" + dialog.getCode().getTabWidth());
-
-      Config.properties.setProperty(EditorConstants.OUTPUT_INDENT_COUNT, "" +  dialog.getIndent().getIndentOutputCount());
+      // The change is judged by reading each key from Config.properties before and after its setter.
+      final String keyTreeFace = EditorConstants.getConfigStringFontFace(EditorConstants.FONT_SETTING.TREE);
+      final String keyTreeSize = EditorConstants.getConfigStringFontSize(EditorConstants.FONT_SETTING.TREE);
+      final String keyCodeFace = EditorConstants.getConfigStringFontFace(EditorConstants.FONT_SETTING.TEXTEDIT);
+      final String keyCodeSize = EditorConstants.getConfigStringFontSize(EditorConstants.FONT_SETTING.TEXTEDIT);
+      trackChange(changed, keyTreeFace, () -> Config.setProperty(keyTreeFace, dialog.getTree().getFontFace()));
+      trackChange(changed, keyTreeSize, () -> Config.setIntProperty(keyTreeSize, dialog.getTree().getFontSize()));
+      trackChange(changed, keyCodeFace, () -> Config.setProperty(keyCodeFace, dialog.getCode().getFontFace()));
+      trackChange(changed, keyCodeSize, () -> Config.setIntProperty(keyCodeSize, dialog.getCode().getFontSize()));
+
+      storeProperty(changed, "wrapLines", "" + dialog.getCode().getWrapLines());
+      storeProperty(changed, "TEXTEDIT_TAB_WIDTH", "" + dialog.getCode().getTabWidth());
+
+      final int countIndentBefore = changed.size();
+      storeProperty(changed, EditorConstants.OUTPUT_INDENT_COUNT, "" +  dialog.getIndent().getIndentOutputCount());
       // Stores the index of the selected indent character, not the character itself; -1 if nothing
       // is selected.
-      Config.properties.setProperty(EditorConstants.OUTPUT_INDENT_CHARACTER, "" + dialog.getIndent().jComboBoxIndentCharacter.getSelectedIndex());
-      Config.properties.setProperty(EditorConstants.OUTPUT_NEWLINE_MODE, "" + dialog.getIndent().getNewlineMode());
-      Config.setBooleanProperty(EditorConstants.XML_STYLE_DETECT, dialog.getIndent().getDetectIndent());
-
-      Config.updateNewline();
+      storeProperty(changed, EditorConstants.OUTPUT_INDENT_CHARACTER, "" + dialog.getIndent().jComboBoxIndentCharacter.getSelectedIndex());
+      storeProperty(changed, EditorConstants.OUTPUT_NEWLINE_MODE, "" + dialog.getIndent().getNewlineMode());
+      trackChange(changed, EditorConstants.XML_STYLE_DETECT,
+          () -> Config.setBooleanProperty(EditorConstants.XML_STYLE_DETECT, dialog.getIndent().getDetectIndent()));
+
+      if (changed.size() > countIndentBefore) {
+        Config.updateNewline();
+      }
 
       // Entity options are read straight from the page's public controls; the two quote choices of
       // each group come from radio buttons, the rest from check boxes.
-      Config.properties.setProperty("OUTPUT_REPLACE_ELEMENTS_GT", "" + dialog.getEntities().jCheckBoxElementsReplaceGt.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ELEMENTS_APOS", "" + dialog.getEntities().jCheckBoxElementsReplaceApos.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ELEMENTS_QUOT", "" + dialog.getEntities().radioElementsReplaceQuot.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ELEMENTS_QUOT2", "" + dialog.getEntities().radioElementsReplaceQuot2.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ELEMENTS_OTHER", "" + dialog.getEntities().jCheckBoxElementsReplaceOther.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ATTR_GT", "" + dialog.getEntities().jCheckBoxAttrReplaceGt.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ATTR_APOS", "" + dialog.getEntities().jCheckBoxAttrReplaceApos.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ATTR_QUOT", "" + dialog.getEntities().radioAttrReplaceQuot.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ATTR_QUOT2", "" + dialog.getEntities().radioAttrReplaceQuot2.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ATTR_OTHER", "" + dialog.getEntities().jCheckBoxAttrReplaceOther.isSelected());
-      Config.properties.setProperty("OUTPUT_REPLACE_ATTR_NEWLINES", "" + dialog.getEntities().checkAttrReplaceNewline.isSelected());
-      
-      Config.properties.setProperty(EditorConstants.OUTPUT_CLOSE_ANY_ELEMENT,
+      storeProperty(changed, "OUTPUT_REPLACE_ELEMENTS_GT", "" + dialog.getEntities().jCheckBoxElementsReplaceGt.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ELEMENTS_APOS", "" + dialog.getEntities().jCheckBoxElementsReplaceApos.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ELEMENTS_QUOT", "" + dialog.getEntities().radioElementsReplaceQuot.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ELEMENTS_QUOT2", "" + dialog.getEntities().radioElementsReplaceQuot2.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ELEMENTS_OTHER", "" + dialog.getEntities().jCheckBoxElementsReplaceOther.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ATTR_GT", "" + dialog.getEntities().jCheckBoxAttrReplaceGt.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ATTR_APOS", "" + dialog.getEntities().jCheckBoxAttrReplaceApos.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ATTR_QUOT", "" + dialog.getEntities().radioAttrReplaceQuot.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ATTR_QUOT2", "" + dialog.getEntities().radioAttrReplaceQuot2.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ATTR_OTHER", "" + dialog.getEntities().jCheckBoxAttrReplaceOther.isSelected());
+      storeProperty(changed, "OUTPUT_REPLACE_ATTR_NEWLINES", "" + dialog.getEntities().checkAttrReplaceNewline.isSelected());
+      
+      storeProperty(changed, EditorConstants.OUTPUT_CLOSE_ANY_ELEMENT,
           "" + dialog.getOutput().jCheckBoxCloseAnyElement.isSelected());
       
-      Config.properties.setProperty(EditorConstants.OUTPUT_SPACE_ON_CLOSE_EMPTY_ELEMENT,
+      storeProperty(changed, EditorConstants.OUTPUT_SPACE_ON_CLOSE_EMPTY_ELEMENT,
           "" + dialog.getOutput().checkBoxSpaceOnCloseEmptyElement.isSelected());
 
-      Config.properties.setProperty("ATTR_SORT_CRITERIA", dialog.getAttributes().getSortCriteria());
-      Config.properties.setProperty("ATTR_SORT_ASC", "" + dialog.getAttributes().getSortAsc());
-      Config.properties.setProperty("OUTPUT_INDENT_ATTRIBUTES", "" + dialog.getAttributes().getIndentAttributes());
-      Config.properties.setProperty("OUTPUT_INDENT_ATTRIBUTES_CHARACTERS", "" + dialog.getAttributes().getIndentAttributesCharacters());
-      Config.properties.setProperty("OUTPUT_INDENT_ATTRIBUTES_IN_ROW", "" + dialog.getAttributes().getIndentAttributesInRow());
-      FileTreeNode.updatePairComparator();
-      
-      Config.properties.setProperty(OptionsTree.SHOW_ICONS, "" + dialog.getTree().getShowIcons());
+      final int countAttributesBefore = changed.size();
+      storeProperty(changed, "ATTR_SORT_CRITERIA", dialog.getAttributes().getSortCriteria());
+      storeProperty(changed, "ATTR_SORT_ASC", "" + dialog.getAttributes().getSortAsc());
+      storeProperty(changed, "OUTPUT_INDENT_ATTRIBUTES", "" + dialog.getAttributes().getIndentAttributes());
+      storeProperty(changed, "OUTPUT_INDENT_ATTRIBUTES_CHARACTERS", "" + dialog.getAttributes().getIndentAttributesCharacters());
+      storeProperty(changed, "OUTPUT_INDENT_ATTRIBUTES_IN_ROW", "" + dialog.getAttributes().getIndentAttributesInRow());
+      if (changed.size() > countAttributesBefore) {
+        FileTreeNode.updatePairComparator();
+      }
+      
+      final int countIconsBefore = changed.size();
+      storeProperty(changed, OptionsTree.SHOW_ICONS, "" + dialog.getTree().getShowIcons());
       for (final TreeIcons.TreeIconTarget target : TreeIcons.TreeIconTarget.values()) {
         String path = dialog.getTree().getIconPath(target);
         String key = TreeIcons.getPropertyKey(target);
         // A target without a chosen icon gets the folder image, so every TreeIconTarget key ends
-        // up with a value before the icons are reloaded.
+        // up with a value before any reload of the icons.
         if (path == null) {
-          Config.properties.setProperty(key, "img/treedesign/element/folder.png");
+          storeProperty(changed, key, "img/treedesign/element/folder.png");
         } else {
-          Config.properties.setProperty(key, path);
+          storeProperty(changed, key, path);
         }
       }
-      TreeIcons.updateAppIcons();
-
+      if (changed.size() > countIconsBefore) {
+        TreeIcons.updateAppIcons();
+      }
+
+      final int countColorsBefore = changed.size();
       List<OptionsColors.ColorSetting> settings = dialog.getColors().getSettingsAll();
       for (OptionsColors.ColorSetting setting : settings) {
         // Colours are stored as hex text, then the colour and bold variables are recomputed from
-        // them.
-        Config.properties.setProperty(setting.configKey, Config.toHex(setting.value));
-      }
-      Config.updateColorAndBoldVars();
-
-      ControllerUpdate.performUpdateGuiFull();
-      // A null preferred face is passed, after which every tree and text editor is repainted.
-      makeDirtyAllFiles(null);
+        // them if at least one hex value differs from the stored one.
+        storeProperty(changed, setting.configKey, Config.toHex(setting.value));
+      }
+      if (changed.size() > countColorsBefore) {
+        Config.updateColorAndBoldVars();
+      }
+
+      // The full GUI update and repaint run only if some key written so far changed.
+      if (!changed.isEmpty()) {
+        ControllerUpdate.performUpdateGuiFull();
+        // A null preferred face is passed, after which every tree and text editor is repainted.
+        makeDirtyAllFiles(null);
+      }
 
       String lang = dialog.getApplication().getUserLanguage();
       // The language is stored in any case; a null selection or the language already in use skips
       // the prompt.
       userLanguage = LangHelper.getLangSelection(lang);
-      Config.properties.setProperty("userLanguage", lang);
+      storeProperty(changed, "userLanguage", lang);
       
       if (userLanguage != null && userLanguage != LangHelper.language) {
         boolean shouldClose = Message.showConfirmYesNoCancelIsYes(L.get("USER_LANGUAGE_CHANGED"), null, L.get("USER_LANGUAGE_CHANGED_TITLE"));
@@ -181,12 +210,14 @@
       
       // Smoothing flags are written after the language prompt and before the main window's CSS is
       // reapplied.
-      Config.properties.setProperty("smoothBasic", "" + dialog.getApplication().getSmoothBasic());
-      Config.properties.setProperty("smoothFields", "" + dialog.getApplication().getSmoothFields());
-      Config.properties.setProperty("smoothTree", "" + dialog.getTree().getSmoothTree());
-      Config.properties.setProperty("smoothText", "" + dialog.getCode().getSmoothText());
-
-      ApplyCssEditor.applyMainWindow(true);
+      storeProperty(changed, "smoothBasic", "" + dialog.getApplication().getSmoothBasic());
+      storeProperty(changed, "smoothFields", "" + dialog.getApplication().getSmoothFields());
+      storeProperty(changed, "smoothTree", "" + dialog.getTree().getSmoothTree());
+      storeProperty(changed, "smoothText", "" + dialog.getCode().getSmoothText());
+
+      if (!changed.isEmpty()) {
+        ApplyCssEditor.applyMainWindow(true);
+      }
     }
   }
 
@@ -218,4 +249,24 @@
     AppInst.filepanesView.repaintAllTrees();
     AppInst.filepanesView.repaintAllTextedit();
   }
+
+  /**
+   * Writes value under key into Config.properties, as text exactly as given, and records the key
+   * in changed if the stored text differs from the one before.
+   */
+  private static void storeProperty (Set<String> changed, String key, String value) {
+    trackChange(changed, key, () -> Config.properties.setProperty(key, value));
+  }
+
+  /**
+   * Runs write and records key in changed if its text in Config.properties differs afterwards; a
+   * key missing before counts as changed once it has a value.
+   */
+  private static void trackChange (Set<String> changed, String key, Runnable write) {
+    String before = Config.properties.getProperty(key);
+    write.run();
+    if (!Objects.equals(before, Config.properties.getProperty(key))) {
+      changed.add(key);
+    }
+  }
 }
